A sampling draw always picks from every record of the scheme's bound bill. There is no way to draw only from part of it, such as one organisation's records. To sample such a slice today, someone has to change the bill or the task rule.

Callers need a way to give extra query conditions on the bound bill, so a draw only considers records that meet them. Everything else should stay as it is: the sample-size cap, excluding records already sampled, the empty-draw behaviour, and what is saved. The existing no-argument draw must keep working exactly as before.

Today `doSampling` loads the candidates with `BusinessDataServiceHelper.load(billNumber, "id", new QFilter[0])`. That is every record of the bound bill, with only the id selected. It then drops the ids already present as `sourceid` on `bfqc_task` rows for the same `sourcebill`, shuffles what is left and takes up to `samplesize`. The query has no condition, so the whole bill is the population. A scheme that should sample only one organisation's or one period's records cannot say so. The sampling plugin builds a `QualityScheme` and calls `doSampling()` with nothing else, so today there is no channel for such a condition at all.

The smallest useful step is to let the caller hand over `QFilter` conditions that go straight into that load. `QFilter` is already imported and already used here to build the `sourcebill` condition on the task query, so this adds no new dependency and stays in the file's own idiom. I add an overload `doSampling(QFilter... billFilters)` that holds the current body. The existing `doSampling()` then delegates to it with an empty array. The plugin's call has no arguments, so Java resolves it to the non-varargs method first. It compiles unchanged and gets the same behaviour as now: an empty filter array, which is exactly what the present load passes.

I considered filtering in memory after the load instead. That would mean selecting more than `"id"`, and the code deliberately keeps that projection minimal. Pushing the condition into the query keeps the load cheap and lets the platform do the work.

I also considered reading conditions from the task rule. That would need a new entry on the rule and a change to stored data, which I want to avoid. Holding the conditions in a constructor field was the last option. A method parameter is better because it lets one `QualityScheme` instance draw different slices, and it keeps the object tied to the scheme record alone.

The exclusion of already-sampled records must not follow the caller's conditions. `sampledIds` is loaded from all tasks of the bill regardless of state or library, and a record drawn under one condition must still be skipped by a later draw under another. So that query stays exactly as it is. I only extend its comment to say the guarantee holds with or without conditions.

Null handling belongs to the feature itself. A varargs caller can pass a null array, or an array with null slots, for example when building conditions from optional form fields. I add a small private helper, `toBillFilters`, that turns null into an empty array and drops null entries, so the load always gets a clean `QFilter[]`. It needs `java.util.Objects` for `Objects::nonNull`, so that import is one of the changes.

Everything after the candidate list is built stays as it is. That covers the shuffle, the `Math.min` cap against `samplesize`, and the early return on an empty draw. It also covers the library with `totalnum` and `validtotalnum` set to the drawn count, and the per-record tasks with their name, field mapping, `sourceid`, state and step. The conditions narrow the population and nothing more.

A worked example shows the difference. Take a bill with records 1 to 10, where tasks already exist for 1 and 2, and `samplesize` is 5. Under the present lines there are 8 candidates and 5 are drawn. The library gets `totalnum` 5, and `doSampling()` returns 5.

Now call the new overload with a filter that matches only records 2, 3, 4 and 9. The query returns those four. Record 2 is dropped as already sampled, leaving 3, 4 and 9. `Math.min(5, 3)` is 3, so all three are drawn, the library gets `totalnum` and `validtotalnum` 3, and the method returns 3.

Suppose instead the filter matches only records 1 and 2. Both are excluded, `drawn` is empty, and the method returns 0 before any save, so no library and no tasks appear. That is the same outcome as an exhausted bill today.

Several comments become false and need fixing. The header says the draw keeps the bill records that no existing task was made from; it now also depends on the caller's conditions. The comment on the load says "no filter". The cap comment speaks of "records left" and should say left after the conditions. The empty-draw comment should note that a condition matching nothing ends the same way. The `doSampling()` Javadoc keeps its description, and the new overload gets its own Javadoc explaining that the conditions use the bound bill's field names.

A test should check several things. `doSampling()` and `doSampling(new QFilter[0])` should issue the same bill query. A null array and an array holding only nulls should both behave like no conditions. Already-sampled ids should be excluded even when they match the filter. A filter matching nothing should return 0 with no save. The cap should apply to the filtered population, not the whole bill.

@@ -1,7 +1,8 @@
 /*
  * Runs one sampling draw for a quality scheme. It reads the scheme's task rule and bound bill,
- * keeps the bill records that no existing task was made from, shuffles them and takes up to the
- * scheme's sample size. The draw is stored as one sample library in assign status. Then one task
+ * keeps the bill records that meet the caller's conditions, if any were given, and that no
+ * existing task was made from, shuffles them and takes up to the scheme's sample size. The draw
+ * is stored as one sample library in assign status. Then one task
  * per drawn record is built, named from the rule's subject fields and filled from its field
  * mapping, and all tasks are saved in one batch. The library is saved before the tasks are built
  * so each task can point to it.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,23 +44,40 @@
      * @return 生成的任务数
      */
     public int doSampling() {
+        return doSampling(new QFilter[0]);
+    }
+
+    /**
+     * 按条件抽检：只从绑定单据中满足全部条件的记录里抽取，其余与无条件抽检相同
+     *
+     * Each condition is applied to the bound bill itself, so its field names are those of that
+     * bill. A null array or null entries add no condition, and an empty array draws from the whole
+     * bill as doSampling() does. Records already sampled stay excluded whatever the conditions.
+     *
+     * @param billFilters conditions a bill record must meet to be drawn
+     * @return 生成的任务数
+     */
+    public int doSampling(QFilter... billFilters) {
         DynamicObject taskBill = scheme.getDynamicObject("taskbill");
         String billNumber = taskBill.getString("bindbill.number");
         // Collects the source ids of every task already made from this bill, whatever its state or
-        // library. A record is therefore drawn at most once across all draws.
+        // library. A record is therefore drawn at most once across all draws, with or without
+        // conditions, so this query does not take the caller's conditions.
         Set<Long> sampledIds = Arrays.stream(BusinessDataServiceHelper.load("bfqc_task", "sourceid",
             new QFilter[] {new QFilter("sourcebill", "=", billNumber)}))
             .map(task -> task.getLong("sourceid")).collect(Collectors.toSet());
-        // Loads every record of the bound bill, with only the id selected and no filter, and drops
-        // those already sampled.
-        List<DynamicObject> records = Arrays.stream(BusinessDataServiceHelper.load(billNumber, "id", new QFilter[0]))
+        // Loads the records of the bound bill that meet the given conditions, with only the id
+        // selected, and drops those already sampled. With no conditions every record is loaded.
+        QFilter[] conditions = toBillFilters(billFilters);
+        List<DynamicObject> records = Arrays.stream(BusinessDataServiceHelper.load(billNumber, "id", conditions))
             .filter(record -> !sampledIds.contains(record.getLong("id"))).collect(Collectors.toList());
         Collections.shuffle(records);
-        // The sample size is capped by the number of records left. For example, a size of 5 with 2
-        // unsampled records draws 2, and a size of 0 draws none.
+        // The sample size is capped by the number of records left after the conditions. For
+        // example, a size of 5 with 2 matching unsampled records draws 2, and a size of 0 draws
+        // none.
         List<DynamicObject> drawn = records.subList(0, (int) Math.min(scheme.getLong("samplesize"), records.size()));
         // Returning here, before anything is saved, means an empty draw creates no library and no
-        // tasks.
+        // tasks. This includes conditions that match no unsampled record.
         if (drawn.isEmpty()) {
             return 0;
         }
@@ -104,4 +123,18 @@
         SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
         return tasks.size();
     }
+
+    /**
+     * Copies the caller's conditions, leaving out null entries, so the bill query never receives a
+     * null array or a null filter.
+     *
+     * @param billFilters conditions given to doSampling, possibly null
+     * @return the conditions to query the bound bill with, empty when there are none
+     */
+    private static QFilter[] toBillFilters(QFilter[] billFilters) {
+        if (billFilters == null) {
+            return new QFilter[0];
+        }
+        return Arrays.stream(billFilters).filter(Objects::nonNull).toArray(QFilter[]::new);
+    }
 }
